A cannon egg can die more than once, and it can be killed while it is still flying. The check in the per-frame update that kills an idle egg looks at the body's y velocity. The body is static and is placed with setTransform, so that velocity is always zero. After 0.1 s the check therefore fires for every egg, woken or not. A hit during flight also kills the egg, and the move's end then kills it again. Waking a dead egg starts a new move. Each egg should die exactly once, and a woken egg should finish its move unless something hits it.

There are three ways a cannon egg can die. The first is the end of the 1.5 s move that onActivate starts. The second is onHit. The third is the check in the update method a(float). Each of these calls loseHitPoint() and die() directly, and only the update check first checks whether the egg is already dead. The update check does test !dead. Its other condition, body.getLinearVelocity().y == 0, is the real problem.

createBody makes the body a StaticBody. The update method then moves it every frame with body.setTransform from z() and A(). A static body that is only teleported never gets a linear velocity, so the velocity test is always true. Once the 0.1 s timer sets armed, the condition is simply armed && !dead. The comment says onActivate clears the timer, but nothing in onActivate itself touches armed. Take an egg that wakes at 0.05 s. If armed still turns true at 0.1 s, the egg dies after about 800 * 0.05 / 1.5 ≈ 27 px of its 800 px move, not at A() - 800 after 1.5 s. Whether R() or Q() happens to stop the timer is a side effect that this class should not depend on.

What I actually want to know is whether the egg has been woken. I will keep a private activated flag and set it in onActivate. The update check then becomes armed && !activated && !dead. I do not want to keep velocity in the test with a tolerance. On a body that is only moved by setTransform, velocity carries no information, so any threshold would still be arbitrary. An egg that was never woken behaves the same as before: at 0.1 s armed is true, activated is false, and the egg dies once. A woken egg is now left alone by this check whenever it woke.

The second weakness is double death. Say a woken egg is hit 0.5 s into its move. onHit calls loseHitPoint() and die(). The modifier that onActivate attached is probably still on the entity, so at 1.5 s its finish callback calls loseHitPoint() and die() again on a dead enemy. The same applies if onHit is reached twice. I will route all three paths through one private helper. It returns early when dead is set and otherwise calls loseHitPoint() then die(), in the same order as today. This relies on die() setting dead. That is probably the case, because the existing update guard already treats dead as the result of dying, but it is worth checking in Enemy. onHit still calls super.onHit() first in every case, because I cannot tell what the base class does there and skipping it would change behaviour beyond this fix.

onActivate also needs its own guard. If it runs on a dead egg, or runs twice, it calls R() and Q() again and attaches a second move starting from the current A(). That move would end by killing the egg a second time. Returning early when dead || activated, and setting activated just before R(), makes waking idempotent. It also puts the flag in place before the modifier exists.

Two comments become false and need updating. The constructor comment talks about the zero-velocity death check, and it should describe the unwoken-egg check. The comment above the update check should say why velocity is useless here and what the condition means now. The comment in createBody about the body being placed every frame stays true. So does the class Javadoc, because a woken egg still runs the 1.5 s move and then dies.

Nothing outside this class needs to change. The constructor signature, createBody, onActivate and onHit keep their signatures and stay final, and the field is private. Level still constructs the egg the same way. body.getLinearVelocity() is no longer called, but no import depends on it because Box2D types are only imported for BodyDef and FixtureDef.

A test should cover four cases. An egg constructed and never activated should die exactly once after 0.1 s and not again on later frames. An egg activated at 0.05 s should still be alive at 0.2 s and should die once when the move completes, with A() having moved by 800. An egg activated and then hit at 0.5 s should record one loseHitPoint and one die, even after 1.5 s have passed. Calling onActivate a second time, or after death, should not attach another move.

@@ -9,12 +9,13 @@
  */
 public abstract class CannonEnemy extends Enemy {
     private boolean armed = false;
+    private boolean activated = false;
 
     public CannonEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObject,
                        org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType,
                        FixtureDef fixtureDef, org.andengine.b.a.a_2 camera) {
         super(pX, pY, pTextureRegion, pVertexBufferObject, 1, physicsWorld, bodyType, fixtureDef, camera);
-        // armed turns true 0.1 s after construction. Before that, the zero-velocity death check
+        // armed turns true 0.1 s after construction. Before that, the unwoken-egg death check
         // below cannot fire.
         a(new org.andengine.b.b.b.b(0.1f, new org.andengine.b.b.b.a_2() {
             @Override
@@ -36,6 +37,10 @@
 
     @Override
     public final void onActivate() {
+        if (dead || activated) {
+            return;
+        }
+        activated = true;
         R();
         Q();
         a(new org.andengine.c.a.l(1.5f, A(), A() - (25 * 32f), new org.andengine.c.a.h.a_2() {
@@ -46,8 +51,7 @@
 
             @Override
             public void a(org.andengine.g.g.g modifier, Object o) {
-                loseHitPoint();
-                die();
+                explode();
             }
         }));
     }
@@ -55,6 +59,15 @@
     @Override
     public final void onHit() {
         super.onHit();
+        explode();
+    }
+
+    // Single death path: the move's end, a hit and the unwoken-egg check may all fire for the
+    // same egg, but it loses its hit point and dies only once.
+    private void explode() {
+        if (dead) {
+            return;
+        }
         loseHitPoint();
         die();
     }
@@ -65,11 +78,11 @@
         if (!dead) {
             body.setTransform(z() / 32f, A() / 32f, 0);
         }
-        // Also dies, once, when y velocity is exactly zero after the first 0.1 s: an egg not woken
-        // by then (onActivate clears the timer) still has its static body.
-        if (armed && !dead && body.getLinearVelocity().y == 0) {
-            loseHitPoint();
-            die();
+        // A static body moved by setTransform always reports zero velocity, so velocity cannot
+        // tell a flying egg from an idle one. Instead, an egg still not woken once armed turns
+        // true (0.1 s after construction) dies, once; a woken egg is left to its move.
+        if (armed && !activated && !dead) {
+            explode();
         }
     }
 }
